Reading a successful response body in DecryptInterceptor takes a hand-written chunked copy loop with mutable state, which buries a simple step: get all the bytes, decode them as UTF-8. Simplify it so it is easier to follow, with callers receiving exactly the same content and failures.

When `responseBody` is not null, the present code opens `byteStream()`, allocates a `ByteArrayOutputStream` and a 1024-byte `buffer`, and loops until `read` returns -1. Only then does it decode the collected bytes with `toString("UTF-8")`. The loop contains nothing specific to this interceptor. It needs a `var bytesRead` whose initial 0 is never used, and `originalContent` is declared as a nullable `String?` ahead of the `try` although it is assigned only inside it. A reader has to check the loop bounds to learn that it simply reads everything.

Kotlin's standard `InputStream.readBytes()` does the same job, so I read the stream into one `bytes` value and decode it with `String(bytes, Charsets.UTF_8)`. OkHttp's own `bytes()` on the body looks shorter still, but it also compares the length read with the declared content length and throws if they disagree, which the present loop does not do. Its `string()` can choose a charset from the content type, whereas this code deliberately decodes as UTF-8 regardless of the header. Staying on `byteStream()` avoids both differences.

The read has to remain before the `try`. Today an `IOException` from `read` is thrown outside that block and leaves the interceptor, and moving the read inside would expose it to whatever handling the `try` has. Decoding stays inside, as now. `originalContent` can become a plain `val` at the point where it is assigned, and the `ByteArrayOutputStream` import is no longer needed.

For a 2500-byte body delivered in full chunks, the loop reads 1024, 1024 and 452 bytes, then gets -1 and decodes 2500 bytes; `readBytes()` returns an array of those same 2500 bytes, which gives the same string. An empty body gives an empty string both ways. A test should pin down these two cases, a multi-byte character that straddles byte 1024, and a stream that fails partway, where the `IOException` must still propagate. Callers that use `ServiceGenerator(context).createService(PostApi::class.java)` need no change.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.TextUtils
 import broz.outletmanager.utils.Session
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -135,29 +134,12 @@
                 if (responseBody != null) {
                     // The whole body is drained into memory before the response is returned, so
                     // callers receive a fully buffered body.
-                    val inputStream = responseBody.byteStream()
-                    // Create a buffer using a ByteArrayOutputStream
-                    val byteArrayOutputStream = ByteArrayOutputStream()
+                    val bytes = responseBody.byteStream().readBytes()
 
-                    // Read the data in chunks
-                    val buffer = ByteArray(1024)
-                    var bytesRead = 0
-                    while (true) {
-                        bytesRead = inputStream.read(buffer)
-                        // read returns -1 at end of stream and otherwise between 1 and 1024 bytes
-                        // per chunk, all of which are appended.
-                        if (bytesRead == -1) break
-
-                        // Append the read bytes to the ByteArrayOutputStream
-                        byteArrayOutputStream.write(buffer, 0, bytesRead)
-                    }
-
-                    // Convert the buffer to a string
-                    val originalContent: String?
                     try {
                         // The bytes are decoded as UTF-8 whatever charset the Content-Type header
                         // names.
-                        originalContent = byteArrayOutputStream.toString("UTF-8")
+                        val originalContent = String(bytes, Charsets.UTF_8)
                         val newBody =
                             ResponseBody.create(MediaType.parse(contentType), originalContent)
                         builder.body(newBody)
